The keyboard controller breaks on older Android versions and can leave a keyboard visible. Both the show and hide paths ask the view for its window insets controller on every platform version, but that call only exists from API 30, so on older devices they fail instead of deferring to the superclass. On newer versions, a hide that comes before the window reports control over the input method is tried once and then dropped. Hiding should be retried once control is reported, and a later show request should cancel that retry so a stale hide cannot close a keyboard the user asked for.

Both `requestInputFocus` and `hideKeyboard` call `view.getWindowInsetsController()` whenever the view is non-null. The only version check in the class is `Build.VERSION.SDK_INT < 33`, which guards the `isActive()` call. Nothing stops the controller lookup on a device below API 30, where that method does not exist. The class comment promises that hiding falls back to the superclass when there is no controller, but on those devices the code never gets that far. I want one helper, `insetsControllerOf`, that returns null for a null view or for SDK_INT below 30. With that helper, the existing "no controller" branches handle old platforms: the show path skips straight to `super.requestInputFocus()` and the hide path reaches `super.hideKeyboard()`.

The second weakness is in the hide path. It adds an `InsetsListener`, reads the `AtomicBoolean` straight away, runs the `InputMethodManager` fallback if the flag is still false, and then removes the listener before calling `controller.hide`. The existing comment says this only covers the moment of registration. If the window gains control of the input method a little later, which probably happens when hiding is requested while the window is still attaching, nothing repeats the hide. The fallback through `hideSoftInputFromWindow` may not take effect either.

I could keep the probe listener registered instead of removing it. However, `InsetsListener` lives elsewhere and probably does nothing except set the flag, so it cannot perform the hide itself. Instead I keep the probe exactly as it is, so the fallback decision and its order do not change. When the probe saw no control, I register a separate `OnControllableInsetsChangedListener`. It hides the IME once a reported `typeMask` includes `WindowInsets.Type.ime()`, and unregisters itself at that point. The controller and listener are stored in two fields so they can be removed later. The immediate `controller.hide(WindowInsets.Type.ime())` still runs in every case.

A pending hide must not outlive the user's intent. `requestInputFocus` therefore calls `cancelPendingHide()` before it shows anything, so a late control callback cannot close a keyboard that was just requested. `hideKeyboard` also cancels any earlier pending listener first. That keeps at most one listener registered, even if the held view changed and the old listener sits on a different controller. Because every new hide cancels the previous one, the callback's own `cancelPendingHide()` can only ever remove itself. The class comment and the three inline comments that describe the old behaviour have to be updated to match.

As an example, take a device on API 29 with a view set. Today `requestInputFocus` throws when it looks up the controller. With the helper, the controller is null, the show call is skipped, and `super.requestInputFocus()` runs. `hideKeyboard` on the same device goes to `super.hideKeyboard()` instead of failing.

As a second example, take API 31 where the probe flag stays false. Today the code calls `hideSoftInputFromWindow`, then `controller.hide`, and nothing else. With the change, those two calls still happen and a pending listener stays registered. A callback whose mask lacks the IME bit is ignored and the listener stays. A callback with the IME bit hides the IME again and removes the listener. If the probe flag was true, no pending listener is registered and the behaviour is unchanged.

Edge cases remain. If the platform invokes the pending listener right away during registration, the fields are already set, so its self-removal still works. Whether removing a listener during dispatch is safe probably depends on the platform copying its listener list, and a device test should confirm it. Tests should pin down four things: no controller lookup below API 30; a retry only on a mask that contains the IME bit; cancellation by a show request; and exactly one pending listener across repeated hides.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a held view through its window insets controller. Hiding
- * falls back to the superclass when there is no view or controller.
+ * falls back to the superclass when there is no view or controller, which includes every platform
+ * version before the controller existed. A hide that arrives before the input method is
+ * controllable is repeated once control is reported, unless a show request cancels it first.
  */
 package unnamed;
 
@@ -15,15 +17,53 @@
 public final class ImeVisibilityController extends ControllerHandle {
     public View view;
 
+    private WindowInsetsController pendingHideController;
+    private WindowInsetsController.OnControllableInsetsChangedListener pendingHideListener;
+
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
+    private void cancelPendingHide() {
+        WindowInsetsController controller = pendingHideController;
+        WindowInsetsController.OnControllableInsetsChangedListener listener = pendingHideListener;
+        pendingHideController = null;
+        pendingHideListener = null;
+        if (controller != null && listener != null) {
+            controller.removeOnControllableInsetsChangedListener(listener);
+        }
+    }
+
+    private void awaitImeControl(WindowInsetsController controller) {
+        WindowInsetsController.OnControllableInsetsChangedListener pending =
+                new WindowInsetsController.OnControllableInsetsChangedListener() {
+                    @Override
+                    public void onControllableInsetsChanged(WindowInsetsController changed, int typeMask) {
+                        if ((typeMask & WindowInsets.Type.ime()) != 0) {
+                            cancelPendingHide();
+                            changed.hide(WindowInsets.Type.ime());
+                        }
+                    }
+                };
+        pendingHideController = controller;
+        pendingHideListener = pending;
+        controller.addOnControllableInsetsChangedListener(pending);
+    }
+
     @Override
     public final void requestInputFocus() {
+        // A show request supersedes any hide still waiting for the input method to become controllable.
+        cancelPendingHide();
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        // A null view or a missing controller skips the show request, but the superclass call
-        // below still runs.
-        WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
+        // A null view, an older platform or a missing controller skips the show request, but the
+        // superclass call below still runs.
+        WindowInsetsController insetsController = insetsControllerOf(view);
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
@@ -32,8 +72,10 @@
 
     @Override
     public final void hideKeyboard() {
+        // Any hide still waiting on an earlier controller is superseded by this request.
+        cancelPendingHide();
         View view = this.view;
-        WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             // The flag is read right after the listener is added, so the input method manager
             // fallback runs unless the listener has set it by then.
@@ -45,12 +87,16 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method"))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // The listener is removed before hiding, so it only covers the registration moment;
-            // the controller hide then runs whether or not the fallback ran.
+            // The probe listener only covers the registration moment. When it saw no control, a
+            // pending listener stays registered and repeats the hide once the input method becomes
+            // controllable; the controller hide below runs whether or not the fallback ran.
             controller.removeOnControllableInsetsChangedListener(listener);
+            if (!controllableInsetsChanged.get()) {
+                awaitImeControl(controller);
+            }
             controller.hide(WindowInsets.Type.ime());
         } else {
-            // Without a view or controller, hiding is left to the superclass.
+            // Without a view or controller, or on an older platform, hiding is left to the superclass.
             super.hideKeyboard();
         }
     }
